The share-screen tests check single-song round trips and a few exits, but they leave real paths unchecked. Receiving several songs under one key is only checked as transfer rows, never in the library. Nobody confirms that the screen can share again after Stop or Cancel. Nobody confirms that an expired key is refused or that a kept key still works from a new screen. Sending with nothing picked is never tried. The picker helper also silently ignores a misspelt title. These gaps should be covered so regressions in the share flow show up.

The test class drives the share screen through a handful of static helpers. `send` and `startSending` open the song picker, tick rows by title and press the picker's positive button. `receive` types a key and waits for `receiving` to drop. Every test builds on those helpers, so weaknesses in them spread to every case, and gaps in the cases leave parts of the share flow unchecked.

The first weakness is in `startSending`. For each title it walks every row of the picker's list and clicks the rows whose item equals the title. Its own comment admits the problem: a title that matches no row ticks nothing, and the test carries on with fewer songs. Take `send(f, "Late Trian")`. Today nothing is ticked and the positive button is pressed with an empty selection. Then the loop `while (!f.sending)` keeps running one main-looper task at a time. If the app refuses an empty pick, that loop probably never ends, and the test hangs instead of failing. With two titles where one is misspelt, the upload goes ahead with one file, and only a later count would reveal it. I want each title to count its ticks and to fail at once unless exactly one row matched. With the new helper, the same call fails with "rows titled Late Trian expected:<1> but was:<0>". That points straight at the typo.

Checking for a missing song is one half of the picker's behaviour. The other half is what the app does when the user presses Send with nothing ticked. No test tries that, and `startSending` cannot be used for it, because its loop waits for `sending` to turn true. So I split the helper. A new `pick` opens the picker, ticks and checks the titles, and presses the positive button. `startSending` calls `pick` and then keeps its existing loop and comment. Nothing else changes for `send`, `startSending` or any test that uses them. The other test class only uses `waitFor` and `tracksTab`, and neither of those is affected.

With `pick` in place, the empty-selection case gets its own test. After `pick(f)` with no titles, I idle the main looper once. Then I expect `sending` to be false, `shareKey` to be null, the key panel to be `GONE` and the server root to have no entries. That is the same root the cancel test already expects to be empty once no transfer lives. The test then sends "Late Train" on the same fragment and checks that the file landed under the returned key. This shows that an empty pick leaves the screen usable rather than stuck.

The first test checks the library side of a receive for one song only. `clearListEmptiesTheRows` receives two songs but looks only at the fragment's rows and the adapter. So nothing shows that every song under one key becomes a separate library entry with its own path, title and duration. The seeded durations make this easy to check. setUp passes 12 for "Morning Road" and 14 for "Late Train", and the existing test already expects 14 to come back as 14000. The new test sends both titles. Like the first test, it deletes the media rows and both seeded files, then receives with the key. It expects "Receive complete" and the two SUCCESS rows in the same order `clearListEmptiesTheRows` already pins.

For the library check I avoid relying on row order from the content resolver, since the first test only ever saw one row. Instead I read every row with `moveToNext` into strings of the form path, title and duration. I expect exactly two such strings. For "Late Train" I expect the Downloads path, the title and 14000. For "Morning Road" I expect the Downloads path, the title and 12000. The test then waits, as the first test does, for a fresh MainActivity whose Tracks tab contains both titles. That uses `containsAll` the same way the other test class already does with `tracksTab`.

Next is what happens to the screen after a key stops being live. The stop test comments say the screen is "ready for a new share", and the cancel test sits under the same J100 label. Yet neither test ever starts a second share. In `stopSharingWithdrawsTheKey` I add a check that the key's folder disappears from the server. `leavingWhileSharingAsksFirst` already checks the same thing after its confirm path, but only after idling 2000 ms. Because the removal may happen off the main thread, I use `waitFor` here rather than asserting at once. After the existing invalid-key receive, the test sends "Morning Road". It expects the key panel to be visible again and the file to exist under the new key's `files` folder. I check the file on disk rather than comparing against `shareKey`. The tests only ever null-check that field, so its type is not something I want to lean on.

The cancel test gets the same follow-up. After the existing checks, the server root holds zero entries. The test then sends "Morning Road" and expects a six-digit key and a visible key panel. It also expects the server root to list exactly that key and nothing else: `List.of(server.getRoot().list())` must equal `List.of(key)`. For example, if the new key is 482913, the root is expected to hold just "482913". A leftover folder from the cancelled upload would make the two lists differ. This is stricter than the existing zero-entries check, because it also catches a cancelled upload whose folder comes back later.

Expiry is only checked from the screen's side today. After `Host.idle(601_000)`, the test checks the status text "The key has expired.", the hidden key panel and the empty sessions. It never checks that the key actually stops working. I add a `receive(f, key)` after those assertions and expect "Receive error - Invalid Key". That is the same message the wrong-key and withdrawn-key cases already use. `receive` asserts that `receiving` turns true, and pressing Receive with a well-formed key should do that whether or not the key is live, so the helper fits here.

The keep-sharing path has the opposite gap. The test shows that the uploaded file stays on the server under the kept key, but it never shows that another phone can still use that key. I open a fresh share screen after the existing assertions and receive with the kept key. I expect "Receive complete" and exactly the row "Late Train.wav SUCCESS". This goes at the very end of the test. The first test shows that a finished receive brings up a new MainActivity. If another `openShareScreen` came after it, `getNextStartedActivity` might pick up that start instead of the share activity.

I considered adding a separate receive-side cancel test, but the file gives no status text for that case, and inventing one would only guess. I also considered comparing a new key against the old one to prove it is fresh. Six random digits can repeat by chance, so that check would fail now and then. Checking what is on disk under the new key answers the real question, whether the screen shares again, without that flakiness.

The comment inside `startSending` needs a rewrite, because the claim about unmatched titles stops being true. The picking comments now sit on `pick`, which says it fails on a title that does not match exactly one row. `startSending` keeps only its summary line and its own comment about running main-looper tasks until `sending` turns true. The class header still describes the helpers correctly. The setUp comment about 14 coming back as 14000 also stays true, and the new multi-song test relies on the same rule for 12.

No existing assertion is dropped or loosened. Each added check either covers a path the suite skips or narrows what an existing path may leave behind. All of it uses the same helpers, the same status strings and the same server-root layout, key then `files` then title plus ".wav", that the file already relies on.

@@ -130,27 +130,37 @@
 
     /** Send → ticks the songs → Send, up to the moment the upload starts. */
     static void startSending(ShareFragment f, String... titles) {
+        pick(f, titles);
+        // Runs main-looper tasks one at a time only until sending turns true, so it returns while
+        // the upload is still under way; the cancel test relies on that.
+        while (!f.sending) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Send → ticks the songs by title → the picker's Send button, without waiting for anything the
+     * button starts. Every title must match exactly one row, so a misspelt title fails the test
+     * instead of quietly sending fewer songs.
+     */
+    static void pick(ShareFragment f, String... titles) {
         f.getView().findViewById(R.id.share_send_button).performClick();
         // The send button has just opened the picker, so the latest dialog is that picker.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = picker.getListView();
         for (String title : titles) {
-            // Each title is compared with every row, so a title that matches no row ticks nothing
-            // and the test goes on with fewer songs.
+            int ticked = 0;
             for (int i = 0; i < list.getCount(); i++) {
                 if (title.equals(list.getItemAtPosition(i))) {
                     // A real row view from the adapter is passed with i as both position and id,
                     // as a user tap would produce.
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    ticked++;
                 }
             }
+            assertEquals("rows titled " + title, 1, ticked);
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs main-looper tasks one at a time only until sending turns true, so it returns while
-        // the upload is still under way; the cancel test relies on that.
-        while (!f.sending) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
     }
 
     static void receive(ShareFragment f, String key) throws Exception {
@@ -251,6 +261,35 @@
         assertFalse(tracksTab(resumed).contains("Morning Road"));
     }
 
+    // J13, J98: every song sent under one key arrives, each with its own path, title and duration.
+    @Test
+    public void severalSongsSentWithOneKeyAllJoinTheReceiversLibrary() throws Exception {
+        ShareFragment f = openShareScreen();
+        String key = send(f, "Morning Road", "Late Train");
+        // The receiving phone has none of the sender's songs.
+        Host.media.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
+        assertTrue(road.delete() && train.delete());
+
+        receive(f, key);
+        assertEquals("Receive complete", status(f));
+        assertEquals(List.of("Late Train.wav SUCCESS", "Morning Road.wav SUCCESS"), rows(f));
+        // Rows are read in whatever order the resolver gives, as "path | title | duration".
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        List<String> library = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data", "title", "duration"}, null, null, null)) {
+            while (c.moveToNext()) {
+                library.add(c.getString(0) + " | " + c.getString(1) + " | " + c.getLong(2));
+            }
+        }
+        assertEquals(2, library.size());
+        assertTrue(library.contains(new File(downloads, "Late Train.wav").getPath() + " | Late Train | 14000"));
+        assertTrue(library.contains(new File(downloads, "Morning Road.wav").getPath() + " | Morning Road | 12000"));
+        // Both received songs must reach the Tracks tab of the MainActivity the receive brings up.
+        waitFor(() -> resumed instanceof MainActivity && resumed != main
+                && tracksTab(resumed).containsAll(List.of("Late Train", "Morning Road")));
+    }
+
     // The error path: a key nobody shared ends in "Invalid Key", with nothing received.
     @Test
     public void wrongKeyShowsTheError() throws Exception {
@@ -296,6 +335,9 @@
         assertEquals("The key has expired.", status(f));
         assertEquals(View.GONE, f.keyPanel.getVisibility());
         assertTrue(f.activity.sessions.isEmpty());
+        // An expired key gets the same error as one never shared.
+        receive(f, key);
+        assertEquals("Receive error - Invalid Key", status(f));
     }
 
     // J100: Stop sharing withdraws the key; the screen is ready for a new share.
@@ -307,9 +349,15 @@
         assertEquals(View.GONE, f.keyPanel.getVisibility());
         assertNull(f.shareKey);
         assertTrue(f.activity.sessions.isEmpty());
+        // The key's folder leaves the server, possibly after the stop has returned.
+        waitFor(() -> !new File(server.getRoot(), key).exists());
         // A withdrawn key gets the same error as one never shared.
         receive(f, key);
         assertEquals("Receive error - Invalid Key", status(f));
+        // The screen is ready for a new share right away.
+        String next = send(f, "Morning Road");
+        assertEquals(View.VISIBLE, f.keyPanel.getVisibility());
+        assertTrue(new File(server.getRoot(), next + "/files/Morning Road.wav").isFile());
     }
 
     // J100: Cancel during an upload ends it; the key is gone.
@@ -325,6 +373,26 @@
         assertEquals(View.GONE, f.keyPanel.getVisibility());
         assertTrue(f.activity.sessions.isEmpty());
         assertEquals(0, server.getRoot().list().length);
+        // Cancelling leaves the screen free: the next send shares under a new key, and the server
+        // root holds that key's folder and nothing left over from the cancelled upload.
+        String key = send(f, "Morning Road");
+        assertTrue(key.matches("\\d{6}"));
+        assertEquals(View.VISIBLE, f.keyPanel.getVisibility());
+        assertEquals(List.of(key), List.of(server.getRoot().list()));
+    }
+
+    // An empty pick starts no upload: no key, nothing on the server, and the screen still shares.
+    @Test
+    public void sendWithNothingPickedStartsNothing() throws Exception {
+        ShareFragment f = openShareScreen();
+        pick(f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(f.sending);
+        assertNull(f.shareKey);
+        assertEquals(View.GONE, f.keyPanel.getVisibility());
+        assertEquals(0, server.getRoot().list().length);
+        String key = send(f, "Late Train");
+        assertTrue(new File(server.getRoot(), key + "/files/Late Train.wav").isFile());
     }
 
     // J100: Clear list empties the transfer rows.
@@ -374,6 +442,13 @@
         assertTrue(g.activity.isFinishing());
         assertTrue(g.activity.sessions.isEmpty());
         assertTrue(new File(server.getRoot(), kept + "/files/Late Train.wav").isFile());
+
+        // The kept key still delivers from a fresh share screen. This stays last because a finished
+        // receive starts a new MainActivity, which would be the next recorded started activity.
+        ShareFragment h = openShareScreen();
+        receive(h, kept);
+        assertEquals("Receive complete", status(h));
+        assertEquals(List.of("Late Train.wav SUCCESS"), rows(h));
     }
 
     // J102: Help opens the in-app page; the site link opens the browser.
